The country loader decides alone when the network is worth using. As long as the stored list is less than a day old, a caller cannot get a newer one, so a user-triggered refresh has no effect. When the remote call fails, any stored list is returned in place of the error, so a caller that needs current data never receives the failure reason.

Let callers choose, per fetch, to try the remote list first with the stored one as fallback, or to accept only a remote result. Existing calls without a choice must behave exactly as today.

At present `fetchCountries()` takes no arguments, and its rule is fixed. It reads the first emission of `api.observeCountries()`, and if that value is not null and `isExpired` says it is within `oneDayTime`, the function returns it without reaching the remote call. That suits a screen that just needs a list, but it leaves no way to express an explicit refresh.

The failure path is fixed in the same way. After the error goes to `Logger.onError`, the `when (cacheResult)` returns the cached value if there is one and builds `FailureReason(remoteException)` only otherwise. A caller can probably tell a `CachedCountries` from a remote result by its type, but it cannot learn why the remote call failed, because the exception is not part of what it gets back. So two separate decisions are hard-wired: whether an unexpired cached value may answer, and whether a cached value may stand in for an error.

A single `forceRefresh` boolean would cover only the first decision and leave the second ambiguous. Two booleans would cover both, but they would allow a combination that makes no sense, namely answering from an unexpired cache while refusing to read the cache. I prefer a small enum, `FetchPolicy`, with three named cases: `CACHE_FIRST` for the present rule, `REMOTE_FIRST` for a refresh that still tolerates being offline, and `REMOTE_ONLY` for callers that want a remote list or an error. Each case carries two properties, `readsCache` and `servesUnexpiredCache`, so the function asks about behaviour and does not compare against individual cases. I also considered letting the caller pass a maximum age, but an age of zero would only imitate the remote-first case, and it would say nothing about the fallback.

For `REMOTE_ONLY` I do not read the cache at all. `cacheResult` is then null, and the existing `when` already turns null into `FailureReason(remoteException)`, so the failure branch needs no second condition. It also means that a slow or broken cache read cannot delay or break a fetch that has no use for it. The `isExpired` call in the failure log line will receive null in that case, which already happens today whenever the cache is empty and the remote call fails, so this is not a new kind of input for it.

Take a cached list that is two hours old and a remote service that has a newer one. Under the present lines the result is the two-hour-old `CachedCountries`, and the network is never used. `fetchCountries(FetchPolicy.REMOTE_FIRST)` reads the same value, skips the early return because `servesUnexpiredCache` is false, and returns the remote list. If the remote call throws an `IOException` instead, `REMOTE_FIRST` returns the two-hour-old `CachedCountries`, and `REMOTE_ONLY` returns a `FailureReason` holding that exception.

Now take a cached list that is three days old and the same `IOException`. Today the caller gets the three-day-old list, and `CACHE_FIRST` and `REMOTE_FIRST` both keep that result. Only `REMOTE_ONLY` differs, and it gives the `FailureReason`. When the cache is empty and the remote call fails, all three policies end in `FailureReason`.

Compatibility decides the shape of the entry point. `TimedResultContinuation` is a Java class that takes a `CachedCountryLoader` together with a `Continuation`, so it probably calls the suspend function through its compiled signature. A default parameter value would change that signature, so I keep `fetchCountries()` as a real function that delegates with `CACHE_FIRST` and add an overload that takes the policy. The constructor stays alone too, because `ProviderAction` gets the loader from the Koin container.

Saving does not depend on the policy. A successful remote list still goes through `api.saveCountries(fresh.countries)` even under `REMOTE_ONLY`, so a later cache-first call can benefit from the refresh. The header comment and the comments at the early return and at the failure branch describe the cache rule as unconditional, so they have to mention the policy. The log lines for the default path keep their text and order, and only a skipped cache read logs something new.

A test should use a fake repository that counts calls and pin down the no-argument function first: an unexpired cached value gives zero remote calls, and an expired one with a failing remote gives that cached value. With an unexpired cached value, `REMOTE_FIRST` should make one remote call, save a successful result, and fall back to the cached value on failure. `REMOTE_ONLY` should never call `observeCountries()`, should save on success, and should return `FailureReason` on failure even though a cached value exists.

@@ -4,6 +4,10 @@
  * saved locally before it is returned. When the remote call fails, the error is reported, and any
  * cached value, even an expired one, is returned before a FailureReason. Progress lines are logged
  * first through the cache's log extension and then through its logger.
+ *
+ * That is the CACHE_FIRST policy, which fetchCountries() uses. A caller can pass another
+ * FetchPolicy to try the remote API even though the cache has not expired, or to leave the cache
+ * out of the answer altogether.
  */
 package app.remote
 
@@ -26,21 +30,34 @@
     val cache: CacheStore
 ) {
 
-    suspend fun fetchCountries(): FetchBase {
+    suspend fun fetchCountries(): FetchBase = fetchCountries(FetchPolicy.CACHE_FIRST)
+
+    /**
+     * Fetches the country list, using the cache only as far as [policy] allows. A successful
+     * remote result is saved locally under every policy.
+     */
+    suspend fun fetchCountries(policy: FetchPolicy): FetchBase {
 
         val fetchName = FetchBase::class.simpleName
         val oneDayTime = Durations.oneDay
 
         cache.i("$fetchName, BEGIN")
-        cache.i("$fetchName, await cache")
 
-        // firstOrNull takes only the first emission and stops collecting; it yields null if the
-        // flow completes without emitting.
-        val cacheResult: CachedCountries? = api.observeCountries().firstOrNull()
+        val cacheResult: CachedCountries? = if (policy.readsCache) {
+            cache.i("$fetchName, await cache")
+            // firstOrNull takes only the first emission and stops collecting; it yields null if
+            // the flow completes without emitting.
+            api.observeCountries().firstOrNull()
+        } else {
+            cache.i("$fetchName, cache skipped, policy = $policy")
+            null
+        }
         cache.i("$fetchName, cache result = $cacheResult")
 
-        // A cached value that has not expired skips the network entirely.
-        if (cacheResult != null &&
+        // A cached value that has not expired skips the network entirely, unless the policy wants
+        // the remote API to be tried first.
+        if (policy.servesUnexpiredCache &&
+            cacheResult != null &&
             !cache.timeProvider.isExpired(cacheResult, oneDayTime)
         ) {
             cache.i("$fetchName, cache is not null")
@@ -66,8 +83,9 @@
             Logger.onError(remoteException)
             log.i("$tag END isExpired=" + cache.timeProvider.isExpired(cacheResult, oneDayTime))
 
-            // An expired cached value is still returned on network failure, so callers get stale
-            // data rather than an error whenever any cache exists.
+            // A cached value that was read is still returned on network failure, even an expired
+            // one, so callers get stale data rather than an error. A policy that does not read the
+            // cache has no such value and always gets the FailureReason.
             return when (cacheResult) {
                 is CachedCountries -> cacheResult
                 else -> FailureReason(remoteException)
@@ -84,4 +102,21 @@
         log.i("$tag END")
         return fresh
     }
+
+    /** How far a fetch may rely on the locally saved countries. */
+    enum class FetchPolicy(
+        /** Whether the cache is read at all, and so can replace a failed remote call. */
+        val readsCache: Boolean,
+        /** Whether a cached value that has not expired is returned without a remote call. */
+        val servesUnexpiredCache: Boolean
+    ) {
+        /** Calls the remote API only when the cache is empty or expired. */
+        CACHE_FIRST(readsCache = true, servesUnexpiredCache = true),
+
+        /** Always calls the remote API and falls back to any cached value when that fails. */
+        REMOTE_FIRST(readsCache = true, servesUnexpiredCache = false),
+
+        /** Always calls the remote API and returns a FailureReason when that fails. */
+        REMOTE_ONLY(readsCache = false, servesUnexpiredCache = false)
+    }
 }
